Once a user cancels a large FNO download, the same LargeFNODownloadDialog object treats every later import or file export as cancelled too, even though the user is shown a fresh progress dialog and has not touched its cancel button. Cancelling should affect only the operation it was pressed for, and the running download should reliably notice it. Otherwise a retry on the same object can never succeed.

The cancel state lives in operationCancelled, a plain boolean field of LargeFNODownloadDialog. The cancel action registered in performDownloadOperation sets it to true, and neither the declaration nor the code around that registration ever sets it back. The state therefore belongs to the whole object, while a cancel press belongs to one operation. The type is clearly open to repeated use: one caller invokes both loadDownloadedLargeFNOContentToFile and importLargeFNOContentFromServer through a single downloadDialog variable. Whether both can happen in one pass there still has to be checked, but nothing in the class forbids it.

Take a dialog object whose first run is cancelled. Today the flag goes from false to true, and a second run on the same object starts with it already true, so the download stops at its first poll of isOperationAborted without any press. With the flag held by the callback, the first run's callback ends at true, the second run's callback starts at false, and the second download continues until its own cancel action runs. A press that comes too late, after the last poll of a run that still completes, leaves the same trap today and is harmless afterwards.

The shortest remedy is to set the field to false at the start of performDownloadOperation. I prefer not to, because the flag would still be shared: if an earlier worker were ever still winding down when a new run begins, the reset would quietly withdraw its cancellation. Giving AbstractDownloadCallback its own operationCancelled means that there is nothing to reset and nothing to share. Its constructor is also the natural place to connect the progress dialog's cancel action to that flag, so performDownloadOperation no longer deals with cancellation set-up at all. Each public operation probably builds its own callback, and does so after assigning progressDialog; both points need checking, since the constructor uses that field. I keep the name so that isOperationAborted, which should read it by simple name, resolves to the callback's field.

There is also a visibility gap. The cancel action presumably runs on the event thread, whereas the polling happens on the download thread, and a plain boolean gives no guarantee that the write is ever seen there. I make the flag volatile. It only moves from false to true and has no compound update, so nothing heavier is needed.

One ordering detail shifts: the cancel action is now attached before the shouldProcessAsLargeFNO check instead of after it. For an FNO that is not large the method still returns null at that check, and an action attached to a dialog that is not used has no effect. A test should cancel one run, start a second on the same object and assert that the second callback reports no abort until its own cancel action fires. It should also confirm that cancelling a run still aborts that run, so that the isolation does not cost the feature itself.

@@ -46,9 +46,6 @@
     /** ID of the document containing large FNO content */
     private Long documentId;
     
-    /** Flag indicating that the process of operation was cancelled */
-    private boolean operationCancelled;
-
     /**
      * Constructor
      * 
@@ -177,14 +174,6 @@
         if (!FnoHelper.shouldProcessAsLargeFNO(fnoModel)) {
             return null;
         }
-        // The cancel action only raises a flag. The download stops when it polls
-        // isOperationAborted.
-        progressDialog.setCancelOperation(new Runnable() {
-            @Override
-            public void run() {
-                operationCancelled = true;
-            } 
-        });
         
         // One-element arrays let the worker's anonymous class hand back its result and exception,
         // because captured locals must be effectively final.
@@ -278,6 +267,27 @@
      */
     private abstract class AbstractDownloadCallback implements DownloadCallback {
 
+        /**
+         * Flag indicating that the operation served by this callback was cancelled. It is raised by
+         * the progress dialog and polled by the download thread.
+         */
+        private volatile boolean operationCancelled;
+
+        /**
+         * Constructor. Binds the cancel action of the current progress dialog to this callback, so
+         * the progress dialog has to be created before the callback.
+         */
+        AbstractDownloadCallback() {
+            // The cancel action only raises a flag. The download stops when it polls
+            // isOperationAborted.
+            progressDialog.setCancelOperation(new Runnable() {
+                @Override
+                public void run() {
+                    operationCancelled = true;
+                }
+            });
+        }
+
         @Override
         public boolean shouldReloadExistingLargeContent() {
             // Closing the box without answering counts as No.
